The entry-detail temp VO holds fund status and certificate type only as raw codes ("01"–"04", "10", "32" and so on). Their meaning is written down only in field comments, so every caller has to hard-code the same strings to tell whether a payout succeeded, failed or was cancelled. Each display also needs its own lookup table to show a readable certificate or status name. The VO should carry the known codes and answer these questions itself. It must tolerate padded CHAR values and unknown codes, and leave the existing properties and their copy and serialization behaviour unchanged.

Today this VO is a plain carrier of columns. Two of those columns are coded values whose only definition is a Javadoc comment. `fundStatus` is documented as 01 待打款, 02 打款成功, 03 打款失败, 04 已取消. `certType` is documented with a long list of two-digit codes, from 10 居民身份证 to 99 其他. Nothing in the class turns those comments into anything a program can use. Any code that has to branch on the payout outcome, or show a certificate type to a person, has to repeat the literal strings and keep them in step with the comment by hand.

That is the gap I want to close. The codes belong to this record's own meaning, so the record should publish them. It should also answer the obvious questions: has the payout succeeded, has it reached a final state, and was it abnormal (failed or cancelled, which is exactly when `failType`, the 非正常出款原因, is expected to be filled). It should also turn either code into its name.

One constraint shapes the naming. The VO is filled through `beanCopy(queryRslBdDnDetailTemp, new BdDnDetailTempVO())` in the service implementation. It is probably also serialized to clients by a JSON library that discovers properties through `get`/`is` methods. If I called the new helpers `getCertTypeName()` or `isFundSucceeded()`, they would show up as new read-only bean properties. Every serialized VO would then gain fields that nobody asked for, and a stricter copier could trip over a getter with no setter. So the instance helpers use plain names: `certTypeName()`, `fundStatusName()`, `fundSucceeded()`, `fundFinished()` and `fundAbnormal()`. No accessor convention picks those up. Existing getters and setters stay exactly as they are, and so do field names and types.

The status codes become public constants: `FUND_STATUS_PENDING`, `FUND_STATUS_SUCCESS`, `FUND_STATUS_FAILED` and `FUND_STATUS_CANCELLED`. Callers that build or filter records, for example a query VO passed to `queryAllCurrOrgByPage`, can then write `FUND_STATUS_FAILED` instead of "03". I update the `fundStatus` field comment to point at them, so the comment stays the single place a reader looks and does not drift from the code.

For certificate types I deliberately do not add a constant per code. There are twenty-two of them. A constant for each would bloat the class with names no caller in this module branches on. The realistic need there is turning a code into a readable name. A code-to-name table covers that, and it is transcribed in the same order as the field comment so the two can be compared line by line. Fund statuses get both constants and a table, because callers do branch on them.

Both tables are built once in a static initializer as `LinkedHashMap`s and wrapped with `Collections.unmodifiableMap`. Insertion order is kept so that `fundStatusNames()` and `certTypeNames()` can feed a drop-down or an export header in the documented order. Wrapping means no caller can corrupt the shared table for every other instance. Returning the wrapped map directly is safe for that reason, and copying on each call is unnecessary. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `BigDecimal` import.

The lookups are also exposed as static methods, `fundStatusNameOf(String)` and `certTypeNameOf(String)`, and the instance methods delegate to them. That lets code holding only a raw code, such as a DAO entity or a request parameter, resolve a name without first building a VO.

Edge cases matter here because the columns are declared CHAR. A CHAR value coming back from the database can carry trailing blanks, depending on column width and driver. A naive `"02".equals(fundStatus)` would then say false for a payout that did succeed. Every comparison and lookup therefore goes through a small private `trimmed` helper. It returns null for null and otherwise strips surrounding whitespace. I do not write the trimmed value back into the field. The getter must keep returning exactly what was stored, otherwise `beanCopy` round trips and anything comparing raw values would change.

Unknown or missing codes must not throw. A null `fundStatus`, an empty string, or a code outside the documented set (say "05", if the upstream system ever adds one) makes both name lookups return null and all three predicates return false. Returning null instead of a placeholder text like "未知" leaves the caller free to decide how to display a gap. A placeholder would have to be stripped back out again.

Take some concrete values. With `fundStatus` set to "03", the VO today only hands back "03". After the change, `fundStatusName()` gives "打款失败", `fundAbnormal()` is true, `fundFinished()` is true and `fundSucceeded()` is false. With `fundStatus` holding "02 " (padded by a CHAR column), today's getter still returns "02 ". After the change the getter is unchanged, while `fundSucceeded()` is true and `fundStatusName()` gives "打款成功". With `certType` set to "33", `certTypeName()` gives "中国港澳居民往来内地通行证（澳门居民来往内地通行证）". With "05" or null it gives null.

I keep the predicate semantics tight and literal. `fundFinished()` means the status is one of 02, 03 or 04, the three terminal states. Pending (01) is the only non-final documented state. `fundAbnormal()` means 03 or 04, matching the 非正常出款 wording on `failType`. I do not make these methods look at `failType` itself. Whether a reason is present is a data-quality question for the batch that fills the table, not something the VO should silently fold into the status answer.

Nothing else in the program has to change for this to compile. `queryByPk` still returns the same VO with the same properties, and the DAO signature is untouched. The three service methods keep working as before. Adoption is optional: callers can migrate from string literals to the constants and helpers at their own pace.

A test should pin down the mapping and the tolerance rules rather than the plumbing. For each of 01–04, it should assert the name and all three predicates, so a future reordering of the constants is caught. It should assert that a padded value like "03  " behaves like "03" while `getFundStatus()` still returns the padded string. Null, empty and unknown codes should yield null names and false predicates. Every certificate code in the field comment should resolve to a non-null name, including 99 其他. The maps returned by `fundStatusNames()` and `certTypeNames()` should reject `put` with `UnsupportedOperationException` and iterate in documented order. One more check should confirm that the bean properties seen by an introspector are the same set as before, so nothing new leaks into copies or JSON.

@@ -3,6 +3,9 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VO:入账明细表临时表
@@ -10,6 +13,54 @@
 public class BdDnDetailTempVO extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 打款状态：待打款 **/
+	public static final String FUND_STATUS_PENDING = "01";
+	/** 打款状态：打款成功 **/
+	public static final String FUND_STATUS_SUCCESS = "02";
+	/** 打款状态：打款失败 **/
+	public static final String FUND_STATUS_FAILED = "03";
+	/** 打款状态：已取消 **/
+	public static final String FUND_STATUS_CANCELLED = "04";
+
+	/** 打款状态码与名称对照（按码值顺序） **/
+	private static final Map<String, String> FUND_STATUS_NAMES;
+	/** 证件类型码与名称对照（按字段说明顺序） **/
+	private static final Map<String, String> CERT_TYPE_NAMES;
+
+	static {
+		Map<String, String> fundStatusNames = new LinkedHashMap<String, String>();
+		fundStatusNames.put(FUND_STATUS_PENDING, "待打款");
+		fundStatusNames.put(FUND_STATUS_SUCCESS, "打款成功");
+		fundStatusNames.put(FUND_STATUS_FAILED, "打款失败");
+		fundStatusNames.put(FUND_STATUS_CANCELLED, "已取消");
+		FUND_STATUS_NAMES = Collections.unmodifiableMap(fundStatusNames);
+
+		Map<String, String> certTypeNames = new LinkedHashMap<String, String>();
+		certTypeNames.put("10", "居民身份证");
+		certTypeNames.put("11", "临时身份证");
+		certTypeNames.put("20", "外国人永久居留身份证");
+		certTypeNames.put("32", "中国港澳居民往来内地通行证（香港居民来往内地通行证）");
+		certTypeNames.put("33", "中国港澳居民往来内地通行证（澳门居民来往内地通行证）");
+		certTypeNames.put("31", "台湾居民来往大陆通行证");
+		certTypeNames.put("30", "护照");
+		certTypeNames.put("34", "中国港澳居民居住证");
+		certTypeNames.put("40", "军官证");
+		certTypeNames.put("41", "士兵证");
+		certTypeNames.put("42", "文职证");
+		certTypeNames.put("43", "警官证");
+		certTypeNames.put("44", "警士证");
+		certTypeNames.put("45", "军官退休证");
+		certTypeNames.put("46", "外交人员身份证");
+		certTypeNames.put("52", "外籍人员就业证");
+		certTypeNames.put("60", "户口簿");
+		certTypeNames.put("61", "学生证");
+		certTypeNames.put("62", "出生证明");
+		certTypeNames.put("63", "居民死亡证明");
+		certTypeNames.put("70", "士官证");
+		certTypeNames.put("99", "其他");
+		CERT_TYPE_NAMES = Collections.unmodifiableMap(certTypeNames);
+	}
 
 	/** 当前系统日期 DATA_TYPE: CHAR **/
 	private String curDate;
@@ -45,7 +96,7 @@
 	private BigDecimal totalTerms;
 	/** 还款宽限天数 DATA_TYPE: DECIMAL **/
 	private BigDecimal graceDay;
-	/** 打款状态 01 待打款 02 打款成功 03 打款失败 04 已取消 DATA_TYPE: CHAR **/
+	/** 打款状态 01 待打款 02 打款成功 03 打款失败 04 已取消（取值见 FUND_STATUS_* 常量） DATA_TYPE: CHAR **/
 	private String fundStatus;
 	/** 非正常出款原因 DATA_TYPE: VARCHAR2 **/
 	private String failType;
@@ -96,6 +147,13 @@
 		this.certType = certType;
 	}
 
+	/**
+	 * 当前证件类型名称，未知或为空时返回 null
+	 */
+	public String certTypeName() {
+		return certTypeNameOf(certType);
+	}
+
 	public String getCertNo() {
 		return certNo;
 	}
@@ -200,6 +258,37 @@
 		this.fundStatus = fundStatus;
 	}
 
+	/**
+	 * 当前打款状态名称，未知或为空时返回 null
+	 */
+	public String fundStatusName() {
+		return fundStatusNameOf(fundStatus);
+	}
+
+	/**
+	 * 是否打款成功
+	 */
+	public boolean fundSucceeded() {
+		return FUND_STATUS_SUCCESS.equals(trimmed(fundStatus));
+	}
+
+	/**
+	 * 打款是否已终结（成功、失败或已取消）
+	 */
+	public boolean fundFinished() {
+		String status = trimmed(fundStatus);
+		return FUND_STATUS_SUCCESS.equals(status) || FUND_STATUS_FAILED.equals(status)
+				|| FUND_STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * 是否非正常出款（打款失败或已取消）
+	 */
+	public boolean fundAbnormal() {
+		String status = trimmed(fundStatus);
+		return FUND_STATUS_FAILED.equals(status) || FUND_STATUS_CANCELLED.equals(status);
+	}
+
 	public String getFailType() {
 		return failType;
 	}
@@ -231,4 +320,39 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	/**
+	 * 根据打款状态码取名称，未知或为空时返回 null
+	 */
+	public static String fundStatusNameOf(String fundStatus) {
+		String status = trimmed(fundStatus);
+		return status == null ? null : FUND_STATUS_NAMES.get(status);
+	}
+
+	/**
+	 * 根据证件类型码取名称，未知或为空时返回 null
+	 */
+	public static String certTypeNameOf(String certType) {
+		String type = trimmed(certType);
+		return type == null ? null : CERT_TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * 全部打款状态码与名称（只读）
+	 */
+	public static Map<String, String> fundStatusNames() {
+		return FUND_STATUS_NAMES;
+	}
+
+	/**
+	 * 全部证件类型码与名称（只读）
+	 */
+	public static Map<String, String> certTypeNames() {
+		return CERT_TYPE_NAMES;
+	}
+
+	/** CHAR 字段可能带尾部空格，比较前去除 **/
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
